When a short car-choice result (carId and carPicUrl) comes back as an Intent and is turned into a map, the map is not the one that building the map directly gives. Three extra keys, qrCodeUrl, shareUrl and copy, appear as empty strings, so callback consumers cannot tell a short result from a full one with blank fields. carId is also left unnormalised and can come through as null. Reading a result back from an intent should give exactly the keys and values that the matching map builder gives for the same input, for both result shapes.

The class writes a car-choice result in two shapes. The full shape has carPicUrl, qrCodeUrl, shareUrl and copy. The short "New" shape has only carId and carPicUrl. Each shape can be written as an Intent or as a Map. getMapData(Intent) is the one reader, and it turns an intent back into a map. One caller, the entry activity, passes that map to Router.invokeCallback. The new-car and used-car activities call invokeCallback directly with getMapDataNew or getMapData(String, CarQRInfoDTO) on some of their paths. So the same callback receives maps built by both routes, and the two routes ought to agree.

For the full shape they already agree. For the short shape they do not. getMapData(Intent) copies carId when the extra is present, but then it always puts all four other keys. For an intent from getIntentDataNew, the qrCodeUrl, shareUrl and copy extras are absent. getStringExtra returns null for them, and getNoNullString turns that into an empty string. The comments on the reader and on getIntentDataNew even describe this. carId is also put raw, without getNoNullString, which breaks the file's own rule that every stored value is normalised.

Here is an example. Say getIntentDataNew("42", "pic.jpg") is read back. Today the map is {carId="42", carPicUrl="pic.jpg", qrCodeUrl="", shareUrl="", copy=""}. getMapDataNew("42", "pic.jpg") gives {carId="42", carPicUrl="pic.jpg"}. A consumer that checks for qrCodeUrl to decide which shape it has gets the wrong answer on the intent route. After the fix, both routes give the two-key map.

The shapes need a marker, and carId serves. getIntentDataNew always writes carId, stored as a non-null string through getNoNullString. getIntentData never writes it. So hasExtra("carId") already tells the shapes apart, and the present code already uses it. When it is true, the reader should delegate to getMapDataNew with the carId and carPicUrl extras. Then the short map is built by exactly one piece of code, whichever route it comes through. carId also passes through getNoNullString for free. An intent carrying a carId extra whose value is null now yields "" instead of null. hasExtra is true for a key stored with a null value, so that case takes the short branch.

For the full shape I want the same single-builder guarantee. Today getMapData(String, CarQRInfoDTO) and the reader each spell out the four puts. That duplication is how the shapes drifted apart. I will move the four puts into one private helper that takes the four raw strings. Both the DTO-based writer and the reader's full branch will call it. I considered only trimming the reader and leaving the duplicated puts in place. That fixes today's symptom, but it leaves two hand-kept copies of the key list, which is the weakness behind the bug. A shared key-constant set would also help, but it changes more than the fix needs. The helper alone keeps the writer and the reader on one definition.

getMapData(String, CarQRInfoDTO) keeps its behaviour. It still dereferences infoDTO directly, so a null infoDTO still throws, as its sibling's comment warns. It still normalises each value and returns a HashMap with the same four keys. The full branch of the reader gives what it gave before. getIntentData writes four non-null strings, and the helper normalises them again. That is probably a no-op for non-null input. A full-shape intent such as getIntentData("pic.jpg", dto with qrCodeUrl="q", shareUrl="s", copy=null) reads back as {carPicUrl="pic.jpg", qrCodeUrl="q", shareUrl="s", copy=""}, both before and after.

One deliberate consequence is that an intent carrying carId together with any of the full-shape extras now yields only the short map. No method here writes such a mix, so using carId as the discriminator matches what the writers produce. I will say so in a comment in the reader so the rule is explicit.

The comments need mending to match. The header should state the round-trip guarantee. The reader's Javadoc currently says it reads the four keys and adds carId when present. It should say that it returns the same map the matching builder gives. The inline comment that explains the empty-string keys becomes the explanation of the discriminator. The getIntentDataNew Javadoc says reading back "still adds the other three keys", which will be false, so it must say it yields exactly two keys. The getMapDataNew Javadoc can note that the reader returns its map for short intents. The comment on getMapData(String, CarQRInfoDTO) stays true as written.

Callers will notice one change. The entry activity's callback gets a two-key map for short-shape results instead of five keys, and carId is never null. That is the intended difference. Every call site still compiles with the same signatures, and the full-shape results are unchanged.

A test should build getIntentDataNew and getIntentData intents and check that getMapData(Intent) equals getMapDataNew and getMapData(String, CarQRInfoDTO) for the same inputs. It should include nulls for each argument. It should also check an intent whose carId extra was put as null, expecting carId to be "", and confirm the full-shape map still has exactly four keys.

@@ -2,7 +2,8 @@
  * Packs a car-choice result into Intent extras or a String map under fixed keys, and reads it back
  * from an Intent. There are two shapes. The full one holds carPicUrl plus qrCodeUrl, shareUrl and
  * copy from a CarQRInfoDTO. The "New" one holds carId and carPicUrl. Each value passes through
- * StringUtil.getNoNullString before it is stored.
+ * StringUtil.getNoNullString before it is stored. Reading an Intent back gives the same map, with
+ * the same keys, as the map method of the shape that wrote it.
  */
 package com.lanvitor.android.sdk.library.poster.util.carchoice;
 
@@ -34,40 +35,27 @@
      * getMapData(Intent) gives a map with these keys.
      */
     public static Map<String, String> getMapData(String carPicUrl, CarQRInfoDTO infoDTO) {
-        Map<String, String> data = new HashMap<>();
-
-        data.put("carPicUrl", StringUtil.getNoNullString(carPicUrl));
-        data.put("qrCodeUrl", StringUtil.getNoNullString(infoDTO.qrCodeUrl));
-        data.put("shareUrl", StringUtil.getNoNullString(infoDTO.shareUrl));
-        data.put("copy", StringUtil.getNoNullString(infoDTO.copy));
-
-        return data;
+        return buildFullMap(carPicUrl, infoDTO.qrCodeUrl, infoDTO.shareUrl, infoDTO.copy);
     }
 
     /**
-     * Reads the four keys written by getIntentData, and carId when the intent carries it
-     * (getIntentDataNew).
+     * Reads back an intent written by getIntentData or getIntentDataNew and returns the same map
+     * that getMapData(String, CarQRInfoDTO) or getMapDataNew would give for the same values.
      */
     public static Map<String, String> getMapData(Intent intent) {
-        Map<String, String> data = new HashMap<>();
-
-        // carId is copied only when present. The four other keys are always put, so an intent from
-        // getIntentDataNew yields qrCodeUrl, shareUrl and copy from absent extras, which
-        // getStringExtra returns as null before getNoNullString.
+        // getIntentDataNew always writes carId and getIntentData never does, so carId marks the
+        // short shape. Only the keys that shape writes are read, and carId passes through
+        // getNoNullString like every other value.
         if (intent.hasExtra("carId")) {
-            data.put("carId", intent.getStringExtra("carId"));
+            return getMapDataNew(intent.getStringExtra("carId"), intent.getStringExtra("carPicUrl"));
         }
-        data.put("carPicUrl", StringUtil.getNoNullString(intent.getStringExtra("carPicUrl")));
-        data.put("qrCodeUrl", StringUtil.getNoNullString(intent.getStringExtra("qrCodeUrl")));
-        data.put("shareUrl", StringUtil.getNoNullString(intent.getStringExtra("shareUrl")));
-        data.put("copy", StringUtil.getNoNullString(intent.getStringExtra("copy")));
-
-        return data;
+        return buildFullMap(intent.getStringExtra("carPicUrl"), intent.getStringExtra("qrCodeUrl"),
+                intent.getStringExtra("shareUrl"), intent.getStringExtra("copy"));
     }
 
     /**
-     * Writes only carId and carPicUrl; reading it back through getMapData(Intent) still adds the
-     * other three keys.
+     * Writes only carId and carPicUrl; reading it back through getMapData(Intent) gives exactly
+     * those two keys, as getMapDataNew does.
      */
     public static Intent getIntentDataNew(String carId, String carPicUrl) {
         Intent intent = new Intent();
@@ -80,6 +68,7 @@
 
     /**
      * Map counterpart of getIntentDataNew, with exactly the two keys carId and carPicUrl.
+     * getMapData(Intent) returns this map for an intent from getIntentDataNew.
      */
     public static Map<String, String> getMapDataNew(String carId, String carPicUrl) {
         Map<String, String> data = new HashMap<>();
@@ -89,4 +78,20 @@
 
         return data;
     }
+
+    /**
+     * Builds the full-shape map. Shared by getMapData(String, CarQRInfoDTO) and getMapData(Intent)
+     * so that writing a result and reading it back from an intent give the same keys and values.
+     */
+    private static Map<String, String> buildFullMap(String carPicUrl, String qrCodeUrl,
+                                                    String shareUrl, String copy) {
+        Map<String, String> data = new HashMap<>();
+
+        data.put("carPicUrl", StringUtil.getNoNullString(carPicUrl));
+        data.put("qrCodeUrl", StringUtil.getNoNullString(qrCodeUrl));
+        data.put("shareUrl", StringUtil.getNoNullString(shareUrl));
+        data.put("copy", StringUtil.getNoNullString(copy));
+
+        return data;
+    }
 }
